When a position in the paged book list has not loaded yet, its row is left unbound. A recycled row therefore keeps the title, author, cover and badges of the book it showed before, and tapping it still opens that other book. While scrolling quickly, a user can read or select the wrong book without noticing. A row whose book is still loading should look empty, with no text, cover or badges, and should not react to taps. Once its book arrives, the row should show that book and respond to taps exactly as it does today.

The cause sits in onBindViewHolder. It calls getItem(position), and for a position whose book has not loaded yet that call returns null. The present code wraps the bind call in item?.let, so for null nothing happens at all. The comment above it says this openly: the row is not bound and keeps whatever it showed before. That is harmless for a row that was just inflated, but RecyclerView reuses rows, so the ViewHolder passed in has often shown another book already.

The stale text is the visible half of the problem, and the click listener is the worse half. bind installs a listener on cardView that captures item and passes it to clickListener.select. If the row is then reused for a placeholder, that listener is still attached and still holds the old Book. CategorySearchFragment passes itself to the adapter as the listener, so the wrong book goes straight to the fragment, which probably opens it.

Take a row that last showed a book titled "A" with isNew true and isFree false, and that is then reused for position 40, where getItem returns null. Under the present lines trackName still reads "A", newEpisode is still VISIBLE, and a tap calls select with book "A". Under the new lines trackName and trackAuthor are empty, all four badges are GONE, the cover is cleared and a tap selects nothing. When position 40 loads a book titled "B", bind runs as before, shows "B" and reports "B" on a tap.

One alternative is to disable placeholders where the paging source is configured. That would hide the symptom, but it changes how the list scrolls and leaves this adapter wrong for any source that does supply placeholders. Whether the current source supplies them depends on its paging configuration, which still has to be checked. The adapter accepts null items by its own contract, so it is the right place to handle them.

Another option is to let bind accept a nullable Book and use safe calls for every field. I prefer a separate bindPlaceholder, because the two states differ in more than missing values: one starts an image load and attaches a listener, while the other cancels the load and detaches the listener. Keeping bind's signature with a non-null Book also means that no code that calls it has to change. onBindViewHolder then becomes a plain choice between the two.

The badges are the part both states share. At the moment bind spells out four if/else blocks, each setting VISIBLE or GONE. Copying four GONE assignments into the placeholder path would work, but a badge introduced later could easily be reset in one path and forgotten in the other. I therefore move the badges into showBadges, which takes one Boolean per badge and has no default values. Both paths must then state every badge, and the compiler complains if one is missed. For a loaded book the mapping is unchanged: isSerie drives series, isNew drives newEpisode, isVideo drives video and isFree drives free.

The cover needs more care than the text. Setting the ImageView's drawable to null would not be enough, because a Glide request for the previous book may still be running and could deliver its image into the placeholder row afterwards. Calling clear on the request manager for trackImage cancels that request and removes the image it had set. The later load for the real book goes through the same into call as today, so an image for a loaded row arrives as it does now.

The card has a small trap of its own. Calling setOnClickListener(null) removes the callback but leaves the view's clickable flag set, so the card could still show a press effect and be announced as clickable by accessibility services. For that reason the placeholder path also sets isClickable to false. Nothing has to undo this explicitly, because setOnClickListener turns the flag back on when the card is not clickable. The comment in bind should mention this, since otherwise the restoring step is easy to miss.

Some edge cases remain. A freshly inflated row bound as a placeholder has no earlier request on trackImage, so clear has nothing to cancel there and any default image in the layout stays. If the row's height depends on its text, an empty row may be slightly shorter than a filled one; that depends on the layout and is worth a look on a device. Placeholders may also appear several in a row, and calling bindPlaceholder repeatedly on the same row is harmless.

The comments have to follow the behaviour. The one in onBindViewHolder describes the row keeping its old content, which becomes false, and the file header says only that the row is filled with one Book, which becomes incomplete. The explanation of why both VISIBLE and GONE are set moves to showBadges, where it still applies. No name that other code may use changes, and BookAdapter is still constructed with just the listener.

A test should bind one ViewHolder to a book with all four flags set, then call bindPlaceholder on that same holder. It should check that both texts are empty, that every badge is GONE, that cardView is not clickable and that performClick does not reach the listener. Binding a second book to the holder should then show that book's title and badges, and a click should report the second book, not the first. The reuse of a single holder is essential, because a fresh one would pass even with the present code.

@@ -1,6 +1,7 @@
 /*
  * Shows paged books in a RecyclerView. onCreateViewHolder inflates a TrackItem5Binding row through
- * ViewHolder.from, and onBindViewHolder fills that row with one Book. BookDiffCallback decides
+ * ViewHolder.from, and onBindViewHolder fills that row with one Book, or clears the row while its
+ * Book is still loading. BookDiffCallback decides
  * which rows changed when new paging data arrives. A tap on a row's card reports its Book to the
  * BookClickEvents listener.
  */
@@ -20,10 +21,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // getItem returns null for a placeholder that has not loaded yet, so that row is not bound
-        // and keeps whatever it showed before.
-        item?.let {
-            holder.bind(clickListener, it)
+        // getItem returns null for a placeholder that has not loaded yet. That row is cleared, so a
+        // recycled row does not keep the previous book while its own is loading.
+        if (item != null) {
+            holder.bind(clickListener, item)
+        } else {
+            holder.bindPlaceholder()
         }
 
 
@@ -36,40 +39,23 @@
                 val binding = TrackItem5Binding.inflate(LayoutInflater.from(parent.context),parent,false)
                 return ViewHolder(binding)
             }
+
+            private fun badgeVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
         }
 
         fun bind(clickListener: BookClickEvents, item: Book) {
 
 
 
-            // Each flag sets both VISIBLE and GONE because recycled rows otherwise keep the
-            // previous book's badges.
             item.let { itemObject ->
 
-                if (itemObject.isSerie) {
-                    binding.series.visibility= View.VISIBLE
-                } else {
-                    binding.series.visibility= View.GONE
-                }
+                showBadges(
+                    series = itemObject.isSerie,
+                    newEpisode = itemObject.isNew,
+                    video = itemObject.isVideo,
+                    free = itemObject.isFree
+                )
 
-                if (itemObject.isNew) {
-                    binding.newEpisode.visibility= View.VISIBLE
-                } else {
-                    binding.newEpisode.visibility= View.GONE
-                }
-
-
-                if (itemObject.isVideo) {
-                    binding.video.visibility= View.VISIBLE
-                } else {
-                    binding.video.visibility= View.GONE
-                }
-
-                if (itemObject.isFree) {
-                    binding.free.visibility= View.VISIBLE
-                } else {
-                    binding.free.visibility= View.GONE
-                }
                 // into() replaces any earlier request on trackImage, so a recycled row does not
                 // show the previous book's image.
                 Glide.with(binding.root.context)
@@ -80,11 +66,37 @@
                 binding.trackAuthor.text = itemObject.author?.name
 
                 // The listener is set again on every bind, so a recycled card reports the book it
-                // currently shows.
+                // currently shows. Setting it also makes a former placeholder's card clickable again.
                 binding.cardView.setOnClickListener {
                     clickListener.select(item)
                 }
             }
+        }
+
+        // A placeholder row has no book yet, so it drops everything a recycled row showed before
+        // and ignores taps until a book is bound to it.
+        fun bindPlaceholder() {
+            showBadges(series = false, newEpisode = false, video = false, free = false)
+
+            // clear() also cancels a load that is still running for the previous book, which could
+            // otherwise put its image into this row later.
+            Glide.with(binding.root.context).clear(binding.trackImage)
+
+            binding.trackName.text = null
+            binding.trackAuthor.text = null
+
+            // Removing the listener leaves the card clickable, so the flag is reset as well.
+            binding.cardView.setOnClickListener(null)
+            binding.cardView.isClickable = false
+        }
+
+        // Each badge is set to either VISIBLE or GONE because recycled rows otherwise keep the
+        // previous book's badges.
+        private fun showBadges(series: Boolean, newEpisode: Boolean, video: Boolean, free: Boolean) {
+            binding.series.visibility = badgeVisibility(series)
+            binding.newEpisode.visibility = badgeVisibility(newEpisode)
+            binding.video.visibility = badgeVisibility(video)
+            binding.free.visibility = badgeVisibility(free)
         }
     }
 
